The scenarios' helper for reading a control's texts sees only labels. Whatever a dialog or view shows in a text field, combo, list, table or tree is missing, so a scenario that wants to check it has to find the widget and read it by hand. Please offer a reading that also includes those contents: field and combo text, list entries, and table and tree rows with all their columns, in the same '|' separated form with empty texts left out. Rows under collapsed tree items should not appear. The present label-only reading must keep its results.

The class gives the scenarios a way to read what a control shows, but the reading is narrow. collect asks each control whether it is a CLabel or a Label, takes its text if so, and otherwise takes nothing. It then goes down into the children of any Composite. A Text, a Combo, a List, a Table or a Tree is therefore walked past without a trace, although these are the widgets where a dialog or a view keeps its actual data.

The need already shows in the session scenarios: one of them calls texts on a dialog and then glues on a '|' and the text of the table's first row by hand. That works for one row and one column, but each scenario that wants more has to find the widget itself and repeat the joining. The helper already owns the walk and the separator, so reading the contents belongs with it.

The obvious short way would be to add the missing widget types to the branches in collect, so that texts returns everything. I decide against that. The same scenarios recognise a dialog by checking that its texts start with "Enter a name", and others compose a result from the label texts. If the contents came in silently, the hand-written row would appear twice, and any field standing ahead of a label could break a prefix check. So texts stays a label-only reading, and a second public method, contents, gives the fuller one.

Both should share one walk, though. Two separate recursions would soon disagree about order or about empty texts. I pass a flag to collect: texts passes false and contents passes true. The labels are found by the same branches either way, and only with the flag set does the walk also ask a control for what it holds. The flag stays private, because a bare true at a call site in a scenario would say little, while the method name says what is wanted.

Take a dialog with a label "Enter a name", a text field holding "foo" and a table without columns whose single row reads "a", created in that order. Today texts gives "Enter a name", and nothing in the helper can give the rest. Afterwards texts still gives "Enter a name", and contents gives "Enter a name|foo|a", assuming the children come back in the order they were created. If the field is empty, contents gives "Enter a name|a", with no doubled separator.

That last case depends on the rule about empty texts, which sits inside collect today: a null or empty text is skipped, and the '|' is written only when something is already in the builder. The rule now has more than one user, so I move it unchanged into a small append method that labels, fields and cells all go through. For labels the condition and the separator are the same as before, which is what keeps the output of texts as it is.

Tables need some care with columns. A table that never had a column created reports a column count of zero, yet its items still have a text at index 0. A plain loop up to the count would read nothing from such a table, so I use at least one column. With two columns and a row of "x" and "5", contents gives "x|5"; with an empty second cell it gives just "x". Each cell is its own entry, so the string does not mark where a row ends. I accept that, since the label reading is just as flat and a second separator would make the format harder to compare against.

For trees I read an item's cells first and go down only if the item is expanded. The class comment speaks of texts shown in a control, and children of a collapsed item are not shown. There is a practical reason too: viewers commonly put an empty placeholder under an item that has not been opened, so what lies there says little about the model. A tree with "main" collapsed over "i" gives "main", and once it is expanded it gives "main|i". Reading the text before asking for the expanded state also suits virtual trees, which fill an item in when its text is requested.

A virtual table or tree will have its items filled in by this reading, which can be slow for a very large one. For a test helper that wants to know the contents this is acceptable, and scenarios that only need labels do not pay for it. A combo contributes its current text and not its choices, because the choices are not on display until it is dropped down. A list, by contrast, contributes all its entries.

I leave button captions out. They are neither labels nor data, and adding "OK" and "Cancel" to every dialog's contents would only make expectations longer. Like texts, the new method touches widgets directly and so must run on the display thread; scenarios can wrap it in ui in the usual way. The class comment deserves a word on the fuller reading as well.

A test should build a shell with a label, a field, a combo, a list, a table with two columns, one without any, and a tree with one collapsed and one expanded item. It should pin the exact string from contents, and check on the same shell that texts returns only the label. An empty field and an empty cell belong in there too, to hold the rule that no stray '|' appears. The scenario that appends the first row by hand could move over later, but its result would gain whatever else the dialog holds, so that is a separate decision.

@@ -5,17 +5,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * What the scenarios share: running on the workbench's display thread, waiting for a condition,
- * and reading texts shown in a control.
+ * and reading texts shown in a control, with or without what its fields, tables and trees hold.
  */
 public final class Workbench {
 
@@ -78,24 +85,76 @@
 	/** @return the texts of the labels under the control, separated by '|' */
 	public static String texts(Control control) {
 		StringBuilder sb = new StringBuilder();
-		collect(control, sb);
+		collect(control, false, sb);
 		return sb.toString();
 	}
 
-	private static void collect(Control control, StringBuilder sb) {
+	/**
+	 * @return the texts of the labels under the control together with what its text fields, combos,
+	 *         lists, tables and trees hold, separated by '|'; rows below a collapsed tree item are left out
+	 */
+	public static String contents(Control control) {
+		StringBuilder sb = new StringBuilder();
+		collect(control, true, sb);
+		return sb.toString();
+	}
+
+	private static void collect(Control control, boolean contents, StringBuilder sb) {
 		String text = null;
 		if (control instanceof CLabel) {
 			text = ((CLabel) control).getText();
 		} else if (control instanceof Label) {
 			text = ((Label) control).getText();
 		}
+		append(text, sb);
+		if (contents) {
+			collectContents(control, sb);
+		}
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				collect(c, contents, sb);
+			}
+		}
+	}
+
+	/** Adds what the control itself holds, if it is a field, a list, a table or a tree. */
+	private static void collectContents(Control control, StringBuilder sb) {
+		if (control instanceof Text) {
+			append(((Text) control).getText(), sb);
+		} else if (control instanceof Combo) {
+			append(((Combo) control).getText(), sb);
+		} else if (control instanceof List) {
+			for (String item : ((List) control).getItems()) {
+				append(item, sb);
+			}
+		} else if (control instanceof Table) {
+			int columns = Math.max(1, ((Table) control).getColumnCount());
+			for (TableItem item : ((Table) control).getItems()) {
+				for (int i = 0; i < columns; i++) {
+					append(item.getText(i), sb);
+				}
+			}
+		} else if (control instanceof Tree) {
+			int columns = Math.max(1, ((Tree) control).getColumnCount());
+			collectItems(((Tree) control).getItems(), columns, sb);
+		}
+	}
+
+	/** Adds the cells of the tree items, and of those below them where an item is expanded. */
+	private static void collectItems(TreeItem[] items, int columns, StringBuilder sb) {
+		for (TreeItem item : items) {
+			for (int i = 0; i < columns; i++) {
+				append(item.getText(i), sb);
+			}
+			if (item.getExpanded()) {
+				collectItems(item.getItems(), columns, sb);
+			}
+		}
+	}
+
+	private static void append(String text, StringBuilder sb) {
 		if (text != null && !text.isEmpty()) {
 			sb.append(sb.length() > 0 ? "|" : "").append(text);
 		}
-		if (control instanceof Composite) {
-			for (Control c : ((Composite) control).getChildren()) {
-				collect(c, sb);
-			}
-		}
 	}
 }
